When the system rebuilds the call waiting screen, for instance on rotation, it forgets where it was. The countdown starts over from five, and if the call had already been requested, a second request goes out for the same patient. The screen should carry on from the seconds that were left, and once the call has been requested it should stay in its calling state without asking again.

The state that matters here is two fields: time, the seconds left, and HASPHONE, which starts as false and records that the request has gone out. Both live only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and setup always ends by posting timeth one second ahead, with the existing comment saying the text shows 5. A rebuilt screen therefore always behaves like a fresh one. Whether rotation really rebuilds it depends on the manifest, which still has to be checked, but the system can probably recreate it in other ways too.

Take a rebuild with 2 seconds left. Today the new instance begins at 5 and the user waits the full time again. With the new lines, 2 is written to the bundle and read back before inititle runs, and the next tick comes a second later. Now take a rebuild after the request was sent, when HASPHONE is true. Today the flag is false again, the countdown runs through, and the request is probably sent a second time, so the phones could ring twice. With the new lines the flag comes back as true, liner_two is shown in place of liner_one, and timeth is never posted.

I considered restoring only the two fields and letting the tick handler sort out the rest, since HASPHONE is meant to stop a repeat request. That would leave the countdown layout up for a second after the call had been requested, so I prefer to choose the layout during setup. The seconds are saved as no less than 0, because the counter goes below zero when the request fires and a restored screen should not offer a negative number. The cancel button is grayed whenever the restored value is below 1, since a new instance starts with a fresh button.

Restoring makes one more path matter. If this screen is rebuilt while the number-changing screen is open, onCreate posts a tick, and then the result arrives and probably posts another, giving two chains that count at double speed. Removing timeth at the start of onActivityResult leaves a single chain, and it does no harm when nothing is pending. A new number still resets time to 5 and clears HASPHONE there, as the comment in that method describes, so it overrides the restored values.

One gap remains. State may be saved when the screen goes to the background, and ticks that run after that are not in the bundle if the process is then killed. Closing that would need a lasting record of the request, which is more than this needs. The screens that open this one pass only an intent bundle and need no change. A test should recreate the activity at 2 seconds, at 0 before the request, and after it, checking the remaining value, the visible layout and that only one request is made in total.

@@ -81,6 +81,8 @@
 	 */
 	public Boolean HASPHONE = false;
 	public static final int ANSWER_NMBER_RESULT_CODE = 3543;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HASPHONE = "state_hasphone";
 	private TimeThread timeth;
 
 	private Timer timer;
@@ -94,12 +96,28 @@
 		patientName = bundle.getString(PatienPhoneCallActivity.PATIENT_NAME);
 		patientNumber = bundle.getString(PatienPhoneCallActivity.PATIENT_NUMBER);
 		doctorHeadUrl = (String) SharedPreferencesUtil.getValue(this, "head_url", "");
+		if (savedInstanceState != null) {
+			// A rebuilt screen carries on from where the previous instance stopped.
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			HASPHONE = savedInstanceState.getBoolean(STATE_HASPHONE, false);
+		}
 		inititle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time drops below zero once the request is sent; 0 is the lowest value worth showing.
+		outState.putInt(STATE_TIME, Math.max(time, 0));
+		outState.putBoolean(STATE_HASPHONE, HASPHONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If this screen was rebuilt meanwhile, onCreate has already posted a tick. Drop it so
+		// that only one countdown runs.
+		mHandler.removeCallbacks(timeth);
 		// A new number from PatienPhoneCallActivity resets time to 5 and stores the number under
 		// "phone" for TelCallCallBack. It also clears HASPHONE so the request can be sent again.
 		if (resultCode == ANSWER_NMBER_RESULT_CODE) {
@@ -144,8 +162,17 @@
 
 		// Every tick posts the object to mHandler one second ahead, so removeCallbacks stops it.
 		timeth = new TimeThread();
-		// The first tick is one second away, so the text shows 5 for a full second.
-		mHandler.postDelayed(timeth, 1000);
+		if (time < 1) {
+			btn_cancel.setBackgroundResource(R.drawable.bt_gray);
+		}
+		if (HASPHONE) {
+			// The request went out before the screen was rebuilt, so no countdown starts again.
+			liner_two.setVisibility(View.VISIBLE);
+			liner_one.setVisibility(View.GONE);
+		} else {
+			// The first tick is one second away, so the starting value shows for a full second.
+			mHandler.postDelayed(timeth, 1000);
+		}
 	}
 
 	@Override
